The driver picker applies the page's search text once, when it opens. If that text is too narrow or mistyped, the user sees a short or empty list and has to close the dialog, correct the text on the page and search again. Let users refine the search inside the driver picker, with the list following what they type. It should still open filtered by the page's text.

showDriverSelectDialog receives the full sourceList, but it narrows the list only once. It loops over sourceList, keeps the drivers that viewModel.driverSearchFilter accepts for binding.edtShopFind.text, and hands the result to DlgDriverSearchAdapter. After that, nothing in the dialog can change the filter. The drivers that were left out are still in memory, yet the user can reach them only by leaving the dialog. The worst case is the one the existing comment describes: no driver matches, and the dialog opens on an empty list.

I put a search field above the list, inside the same dialog. The layout_text_search layout supplies the field edt_input_text and the clear button btn_text_clear. A vertical LinearLayout stacks that layout over layout_recycler_view, and the stack goes to createDialog in the view argument. The title, the close button and the other arguments therefore stay as they are. Using another dialog builder just to attach a second view would risk changing the buttons. How the stacked view looks on a small screen with the keyboard open still has to be checked on a device.

For each text change I filter from sourceList again, never from the previous result, so deleting characters brings drivers back. The matching rule remains driverSearchFilter, so the same text selects the same drivers as before. I assign a new DlgDriverSearchAdapter on each change instead of mutating the list behind the current one, because I do not want to depend on whether the adapter keeps a reference to the list it was given. The cost is that the list returns to the top after each keystroke, which is acceptable for search results.

Suppose sourceList holds drivers A, B and C, and driverSearchFilter accepts only A for "1" and nobody for "1x". With "1x" on the page, the present code gives the adapter an empty list, and closing the dialog is the only way forward. With the new code the dialog also opens empty, but "1x" stands in its search field. Deleting the "x" filters again with "1" and shows A. With "1" on the page, both versions open showing A. In the new one, the clear button filters with an empty string, so the list shows whatever driverSearchFilter accepts for blank text, probably all three drivers.

The field is filled before the watcher is attached, and one explicit call then builds the first list, so opening the dialog filters exactly once. Text typed in the dialog is not written back to edtShopFind. The signature of showDriverSelectDialog stays the same, which matters because handleDriverSearchResult, an extension on CashChargeActivity that takes a List<DriverSelect>, probably calls it. The KDoc says there is no live search box, so it has to change too. A test should pin down the initial filtering, the return of drivers after a deletion, and that picking a driver after refining the text still calls initSelDriver and dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Driver picker. It is filtered once by the page's search text through driverSearchFilter,
-     * with no live search box. Picking a driver stores it with initSelDriver and closes the
+     * Driver picker with a live search box. The box starts with the page's search text, and every
+     * change filters sourceList again through driverSearchFilter. Text typed here is not copied
+     * back to the page. Picking a driver stores it with initSelDriver and closes the
      * dialog. showAuthMapDialog turns the map into a list through getAuthorityList and shows it
      * with a no-op click.
      */
@@ -331,19 +333,21 @@
         }
 
         val title = getString(R.string.title_driver_select)
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val viewTextSearch = LayoutInflater.from(this).inflate(R.layout.layout_text_search, null)
+        val edtInputText = viewTextSearch.findViewById<EditText>(R.id.edt_input_text)
+        viewTextSearch.findViewById<FloatingActionButton>(R.id.btn_text_clear).setOnClickListener { edtInputText.setText("") }
+
+        val viewListView = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
+        val recyclerView = viewListView.findViewById<RecyclerView>(R.id.recycler_view)
+        // createDialog takes a single view, so the search box and the list are stacked in one.
+        val view = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(viewTextSearch)
+            addView(viewListView)
+        }
         val dialog = createDialog(
             title, "", null, null, getString(R.string.close), null, view, false
         )
-        // If no driver matches the search text, the adapter gets an empty list, but the dialog
-        // still opens.
-        val filterList = mutableListOf<DriverSelect>()
-        sourceList.forEach {
-            if (viewModel.driverSearchFilter(it, binding.edtShopFind.text.toString())) {
-                filterList.add(it)
-            }
-        }
         val driverSelectListener: DriverSelectListener = object : DriverSelectListener {
             override fun selectDriver(driver: DriverSelect) {
                 viewModel.initSelDriver(driver)
@@ -355,7 +359,24 @@
             }
         }
 
-        recyclerView.adapter = DlgDriverSearchAdapter(filterList, driverSelectListener)
+        // If no driver matches the text, the adapter gets an empty list, but the dialog stays open
+        // so that the text can be corrected.
+        fun showMatchingDrivers(filterText: String) {
+            val filterList = sourceList.filterTo(mutableListOf<DriverSelect>()) { viewModel.driverSearchFilter(it, filterText) }
+            recyclerView.adapter = DlgDriverSearchAdapter(filterList, driverSelectListener)
+        }
+
+        edtInputText.setText(binding.edtShopFind.text)
+        edtInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showMatchingDrivers(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        showMatchingDrivers(edtInputText.text.toString())
         dialog?.show()
     }
 
